The revision scores report always marks a used score by putting "* " in front of its value, and nothing can change that. A screen that wants a different marker, or one that shows revision scores without marking used ones at all, has no way to ask for it. Callers should be able to choose the marker text, or switch marking off, when they create the report. The choice must survive the report being parceled and restored. Reports created the way they are today must keep showing "* " exactly as now.

Today the report marks used scores in `formatValue`. It casts the row object to `RecentScore` and checks `used`. When the flag is set it returns `"* " + valueString`, and otherwise it returns the value unchanged. The prefix is a literal inside that expression. The only values the report carries are `tScore2`, which is set by the single-argument constructor and parceled, and whatever the superclass holds. So nothing a caller supplies can reach the marker. That is the whole gap. Marking used scores is this report's own job, and the marker is the one part of that job that is fixed.

I want the option to travel with the report instance, the same way `tScore2` does. `StatsFragment` builds the report with `new RevisionScoresReport(selectedGolfer.tScoreCount)`, and the report is a `Parcelable` that `RevisionScoresReportCreator` rebuilds through `new RevisionScoresReport(par)`. An option held only in a field the parcel ignores would quietly fall back to the default after a restore. So I store the marker in a new `usedMarker` field, write it in `writeToParcel`, and read it back in the parcel constructor.

I considered overriding something the superclass might offer, or making subclasses override a method that returns the marker. Both push a simple per-report choice into the type hierarchy. They would also need a new class for every marker. A constructor argument matches how `tScore2` already enters the report, so I use that.

The existing `RevisionScoresReport(int tScore2)` stays. It delegates to a new `RevisionScoresReport(int tScore2, String usedMarker)` and passes a public constant, `DEFAULT_USED_MARKER`, whose value is `"* "`. That keeps the one current caller compiling and getting exactly the text it gets now. The comment about the implicit `super()` call moves into the two-argument constructor, because that constructor is now the one that actually begins with the implicit superclass call. The single-argument constructor now starts with `this(...)`. Left where it was, the comment would be false.

For switching marking off I use null rather than an empty string. Null says "no marker" directly and reads clearly in the javadoc. `formatValue` checks for null first and returns `valueString` untouched, without looking at the object at all. When a marker is set, the expression is the same as today with the literal replaced by the field: `((RecentScore) object).used ? usedMarker + valueString : valueString`. The inline comment claims the object must be a `RecentScore`, which is now only true when marking is on, so I reword it.

Parceling is the part that needs care. The parcel constructor reads `tScore2` right after `super(parcel)`, and its comment says this matches the order in `writeToParcel`. I append `dest.writeString(usedMarker)` after `dest.writeInt(tScore2)` and `usedMarker = parcel.readString()` after the `readInt`, so the order stays symmetric. Both ends change together, so every report written by this code is read back correctly. `Parcel.writeString` accepts null and `readString` returns null for it, so the "no marker" choice survives a round trip without a separate flag. Putting the string last leaves the superclass fields and `tScore2` exactly where they were.

I also add a `getUsedMarker()` accessor. Whoever restores or inspects a report can then see which marker it carries, and a test can check the parcel round trip without going through a view. I place it next to `getReportType`, among the other small accessors. No setter goes in. The marker is fixed for the life of a report, like `tScore2`, which keeps the parceled state and the rows already bound consistent with each other.

Here are two examples. Take a row whose value string is "72" and whose `RecentScore` has `used` set. With the present code it becomes "* 72". Under the new code, a report made with the single-argument constructor also gives "* 72", because the default marker is the same literal. A report made with `new RevisionScoresReport(3, "(u) ")` gives "(u) 72". One made with `new RevisionScoresReport(3, null)` gives "72". A row with value "80" and `used` false gives "80" in every case, exactly as it does now.

There are a few edge cases. A null `valueString` with a marker still concatenates the same way it does today, so "* null" stays "* null". I do not change that here, because it is not part of the option. With marking off, `formatValue` no longer casts the object. A non-`RecentScore` object therefore no longer throws in that mode, and nothing that works today starts failing. The header logic in `bindRow` is independent of the marker. It still depends only on the column 9 flags and `tScore2`, so flags 0,0,1,1 still put the header on the third row.

Nothing else in the file needs to follow. `getTitle`, `buildRequest`, `getReportType` and `getRowCount` do not touch the marker. The file's opening comment describes what is parceled and in what order, so I extend it to mention the marker and its default. Its claim that `tScore2` is parceled after the superclass fields stays true. The creator needs no change, because it only forwards the parcel to the parcel constructor.

Compatibility-wise, the parcel is used to restore the report within the running app, probably through saved instance state. It is not stored by a server or written to a file. Appending a string changes the in-memory layout, but writer and reader are the same class, so a parcel produced by this class always carries the trailing string its reader expects. Public names stay as they are. `CREATOR`, both existing constructors and all overrides keep their signatures.

A test should pin down three things. First, `formatValue` with the default constructor still returns "* 72" for a used score and "80" for an unused one. Second, a custom marker replaces the prefix, and null returns the bare value even when `used` is set. Third, writing a report with a custom marker to a `Parcel`, resetting the data position and reading it back through `CREATOR` gives the same `getUsedMarker()` and header count. The same check should hold for a null marker.

@@ -1,5 +1,7 @@
 /*
  * Report of revision scores that marks used scores and shows a header above the first flagged row.
+ * The marker placed before a used score defaults to "* "; the two-argument constructor can replace
+ * it or, given null, leave used scores unmarked. The marker is parceled after tScore2.
  * It requests revision scores for the golfers from GhinService. Because getReportType returns
  * "revision", the inherited parseResponse filters stored rows on that type. tScore2 fills the
  * header text and is parceled after the superclass fields.
@@ -23,14 +25,35 @@
  */
 public class RevisionScoresReport extends RecentScoresReport
 {
+    /**
+     * The marker placed before a used score when no other marker is given.
+     */
+    public static final String DEFAULT_USED_MARKER = "* ";
     public static final Parcelable.Creator CREATOR = new RevisionScoresReportCreator();
     private int tScore2;
+    /**
+     * Placed before the value of each used score, or null to leave used scores unmarked.
+     */
+    private String usedMarker;
 
     public RevisionScoresReport(int tScore2)
+    {
+        this(tScore2, DEFAULT_USED_MARKER);
+    }
+
+    /**
+     * Create a report that places the given marker before each used score.
+     *
+     * @param tScore2    - the count shown in the header above the first flagged row
+     * @param usedMarker - the text placed before a used score, or null to leave used scores
+     *                   unmarked
+     */
+    public RevisionScoresReport(int tScore2, String usedMarker)
     {
         // The implicit super() call sets statType to "recent" with no score type, but the
         // getReportType override supplies the type used for querying.
         this.tScore2 = tScore2;
+        this.usedMarker = usedMarker;
     }
 
     public RevisionScoresReport(Parcel parcel)
@@ -38,6 +61,8 @@
         super(parcel);
         // Read after the superclass fields, matching the order in writeToParcel.
         tScore2 = parcel.readInt();
+        // A null marker round-trips as null, so unmarked reports stay unmarked.
+        usedMarker = parcel.readString();
     }
 
     @Override
@@ -58,8 +83,14 @@
     @Override
     public String formatValue(String valueString, Object object)
     {
-        // Used scores get a "* " prefix, so "72" becomes "* 72"; the object must be a RecentScore.
-        return ((RecentScore) object).used ? "* " + valueString : valueString;
+        // Without a marker every value is shown as it is and the object is not examined.
+        if (usedMarker == null)
+        {
+            return valueString;
+        }
+        // Used scores get the marker as a prefix, so with the default "72" becomes "* 72";
+        // the object must be a RecentScore.
+        return ((RecentScore) object).used ? usedMarker + valueString : valueString;
     }
 
     @Override
@@ -100,6 +131,16 @@
     }
 
     /**
+     * The marker placed before the value of a used score.
+     *
+     * @return - the marker text, or null when used scores are left unmarked
+     */
+    public String getUsedMarker()
+    {
+        return usedMarker;
+    }
+
+    /**
      * The layout used for each row of the report
      *
      * @return - the row layout resource
@@ -115,5 +156,6 @@
     {
         super.writeToParcel(dest, flags);
         dest.writeInt(tScore2);
+        dest.writeString(usedMarker);
     }
 }
